The tab selector can only change its selection when the user taps a tab. Screens that restore a saved choice, such as a previously picked loan or repayment type, cannot set the selected tab from code, cannot ask which tab is selected, and cannot jump there without the slide animation. Such a jump would also clash with an indicator slide that is still running. Please make the selection readable and settable from code, with or without the animation and with or without the callback. A tap must behave exactly as it does now.

Today the only way the selection moves is the click listener wired in initView. Each tab's listener calls onMainClick with its index and then runs a switch that calls onClickFirst, onClickSecond or onClickThird on selectorCallback when one is set. onMainClick recolors every visible text to the unselected color, colors the tapped one as selected, starts the slide from the old index to the new one through startShowAnim, and only then stores the new index in chooseItem. Nothing public touches chooseItem, so a screen has no way to read the current tab or to put the selector onto a given tab when it opens.

The two screens that use this view both install callbacks on two selectors, a loan type and a repayment type. Picking values like these is exactly the kind of state a screen wants to restore or preset. Right now the only workaround would be faking a click on the inner TextView, which the screen cannot reach, and which would also fire the callback and play an animation on a view that may not be laid out yet.

The plan is a small public surface. getSelectedItem returns chooseItem. setSelectedItem(int item, boolean animate, boolean notify) moves the selection, and a one-argument setSelectedItem(int item) covers the common case. It does not notify, because a caller that sets the value itself already knows it. It animates only when isShown() is true. A View animation on a detached or hidden view probably never runs to its end, and in this class the indicator swap happens only in onAnimationEnd, so animating a view that is not on screen could leave the old indicator showing. Turning the slide off when the view is not shown avoids that.

To let taps and code share one path, I turn the callback switch into a private notifyCallback(int item). It keeps the same null check and the same mapping of 0, 1 and 2 to the three callback methods. The click listener then calls onMainClick(finalI, true) followed by notifyCallback(finalI). That is the same order as before: state first, callback second. The comment saying a listener sees the new tab already highlighted stays true. setSelectedItem calls the same two pieces, the second one only when notify is true.

onMainClick gains an animate flag. The recoloring loop stays as it is. When animate is true, it calls startShowAnim with chooseViews[chooseItem], chooseItem and item, and then assigns chooseItem = item, exactly as now. When animate is false, it assigns chooseItem first and then calls a new showIndicatorAt(item). That method clears any running animation on the visible indicators and then makes only the target indicator visible, hiding the rest among the first itemSum slots. Both loops stop at itemSum, because slots past it in chooseViews are null when fewer than three tabs are shown.

The real catch is an interaction with a slide already in flight. Suppose a tap starts the 0 to 1 slide, so chooseItem becomes 1 at once while indicator 0 is still moving. Then code calls setSelectedItem(2, false, false). Under the present onAnimationEnd, the end of the first slide would run chooseViews[0].setVisibility(INVISIBLE) and chooseViews[1].setVisibility(VISIBLE) whenever it fires. If that happens after the jump, indicators 1 and 2 are both left visible. clearAnimation probably fires the end listener right away, but I would rather not depend on that timing.

So onAnimationEnd gets a guard against the shared chooseItem. It hides chooseViews[from] only when from is not the current chooseItem, and shows chooseViews[to] only when to still equals chooseItem. For an ordinary single tap nothing changes. Going 0 to 1 ends with chooseItem equal to 1, so 0 is hidden and 1 is shown just as before. In the jump case above, the stale end sees chooseItem equal to 2, hides 0, and leaves 1 alone. showIndicatorAt has already set 2 visible and 1 invisible, so the result is one indicator on tab 2.

This is also why chooseItem is assigned before showIndicatorAt in the non-animated branch. If clearAnimation fires the end of an in-flight 0 to 1 slide synchronously during a jump back to 0, chooseItem already reads 0. The guard then skips both the hide of 0 and the show of 1, and the visibility loop settles the rest. In the animated branch the old order has to stay, because startShowAnim reads chooseItem as its starting index through the arguments passed in. The existing comment about updating afterwards remains accurate there.

The guard also does no harm to fast taps, which already happen today. Take a tap to 1 and then quickly back to 0 before the first slide ends. The first slide moves indicator 0 from 0 to 1, and the second animates indicator 1, still invisible, from 1 to 0, with chooseItem back at 0. When the first slide ends, from is 0, which equals chooseItem, and to is 1, which does not, so nothing changes. When the second ends, 1 is hidden and 0 is shown. The final state matches what the current code produces through an extra flip.

I considered two alternatives. One is a new XML attribute for the initial tab, but that needs a styleable entry outside this class. The other is making onMainClick public, but that exposes an index with no range check and no choice about animation. A range check matters here. Passing 2 to a selector whose itemSum is 2 would reach chooses[2], which is null, and crash right after the recoloring loop. setSelectedItem therefore throws IllegalArgumentException for anything below 0 or not below itemSum, with a message that gives both numbers. Since itemSum is clamped to at least 1, index 0 is always valid.

Selecting the tab that is already selected behaves like tapping it today. The texts are recolored, startShowAnim sees a distance of 0 and returns, and with notify true the callback fires once. Without animation, showIndicatorAt just confirms the same visibilities. Initial state is unchanged: chooseItem starts at 0, indicator 0 is visible after initView, and getSelectedItem reports 0 before any interaction. Text colors are still left as the layout defines them until the first selection, as now.

Two examples make the difference concrete. With itemSum 3, a screen calling setSelectedItem(2) in onCreate currently has no such call available. With the new lines, isShown() is false at that point, so no slide runs. Texts 0 and 1 get the unselected color and text 2 the selected one, only indicator 2 is visible, getSelectedItem returns 2, and no callback is called. A later tap on tab 0 starts the two-step right to left slide, since from 2 to 0 gives a distance of 2, exactly as a tap sequence would.

Tests should cover several points. Taps still call the matching callback method once, after the highlight. setSelectedItem without notify never touches the callback, and with notify it calls the right method. getSelectedItem tracks both taps and code. Out-of-range indices throw. A non-animated jump leaves exactly one visible indicator among the first itemSum slots, including when an animated slide was started just before. I also update the class header and the chooseItem comment, so they describe programmatic selection and the stale-end guard instead of promising an unconditional swap when every animation ends.

@@ -4,7 +4,9 @@
  * the count and wires a click listener on each visible tab. A tap runs onMainClick, which recolors
  * the texts and calls startShowAnim, and then notifies the optional callback. chooseItem is the
  * shared record of which indicator is showing. The old indicator is hidden and the new one shown
- * only when the slide animation finishes.
+ * when the slide animation finishes, unless a newer selection has replaced it by then. Callers can
+ * also read the selection and move it from code, with or without the slide and with or without the
+ * callback.
  */
 package com.welritia.app.house.view;
 
@@ -36,8 +38,9 @@
     private TextView[] chooses = new TextView[3];
     private ImageView[] chooseViews = new ImageView[3];
     /**
-     * Index of the tab whose indicator is currently shown. It starts at 0, in step with the first
-     * indicator being made visible at the end of initView.
+     * Index of the selected tab. It starts at 0, in step with the first indicator being made
+     * visible at the end of initView. It moves to a new tab as soon as that tab is chosen, possibly
+     * before its slide has finished, and is what getSelectedItem reports.
      */
     private int chooseItem = 0;
     private int minItem = 1;
@@ -104,26 +107,8 @@
                 public void onClick(View v) {
                     // The selection state and animation are updated before the callback runs, so a
                     // listener sees the new tab already highlighted.
-                    onMainClick(finalI);
-                    switch (finalI) {
-                        case 0:
-                            if (selectorCallback != null) {
-                                selectorCallback.onClickFirst();
-                            }
-                            break;
-                        case 1:
-                            if (selectorCallback != null) {
-                                selectorCallback.onClickSecond();
-                            }
-                            break;
-                        case 2:
-                            if (selectorCallback != null) {
-                                selectorCallback.onClickThird();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    onMainClick(finalI, true);
+                    notifyCallback(finalI);
                 }
             });
         }
@@ -133,18 +118,85 @@
     }
 
     /**
-     * Resets all visible texts to the unselected color and highlights the tapped one. It then
-     * animates from the old index to the new one.
-     */
-    private void onMainClick(int item) {
+     * Returns the index of the selected tab, from 0 to the number of visible tabs minus one.
+     */
+    public int getSelectedItem() {
+        return chooseItem;
+    }
+
+    /**
+     * Selects a tab from code without notifying the callback. The slide only plays when the view
+     * is shown; otherwise the indicator jumps straight to the tab.
+     */
+    public void setSelectedItem(int item) {
+        setSelectedItem(item, isShown(), false);
+    }
+
+    /**
+     * Selects a tab from code. With animate false the indicator jumps without sliding. With notify
+     * true the callback is called just as for a tap on that tab.
+     */
+    public void setSelectedItem(int item, boolean animate, boolean notify) {
+        if (item < 0 || item >= itemSum) {
+            throw new IllegalArgumentException("item " + item + " out of range, itemSum is " + itemSum);
+        }
+        onMainClick(item, animate);
+        if (notify) {
+            notifyCallback(item);
+        }
+    }
+
+    private void notifyCallback(int item) {
+        if (selectorCallback == null) {
+            return;
+        }
+        switch (item) {
+            case 0:
+                selectorCallback.onClickFirst();
+                break;
+            case 1:
+                selectorCallback.onClickSecond();
+                break;
+            case 2:
+                selectorCallback.onClickThird();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets all visible texts to the unselected color and highlights the chosen one. It then
+     * animates from the old index to the new one, or moves the indicator at once when animate is
+     * false.
+     */
+    private void onMainClick(int item, boolean animate) {
         for (int i = 0; i < itemSum; i++) {
             chooses[i].setTextColor(getResources().getColor(R.color.unselect_text_color));
         }
         chooses[item].setTextColor(getResources().getColor(R.color.select_text_color));
-        startShowAnim(chooseViews[chooseItem], chooseItem, item);
-        // Updated only after startShowAnim, because the animation needs the previous index as its
-        // starting point.
-        chooseItem = item;
+        if (animate) {
+            startShowAnim(chooseViews[chooseItem], chooseItem, item);
+            // Updated only after startShowAnim, because the animation needs the previous index as
+            // its starting point.
+            chooseItem = item;
+        } else {
+            // Updated first, so that any slide ended by showIndicatorAt sees it is stale.
+            chooseItem = item;
+            showIndicatorAt(item);
+        }
+    }
+
+    /**
+     * Stops any running slide and leaves only the indicator of the given tab visible.
+     */
+    private void showIndicatorAt(int item) {
+        for (int i = 0; i < itemSum; i++) {
+            chooseViews[i].clearAnimation();
+        }
+        for (int i = 0; i < itemSum; i++) {
+            chooseViews[i].setVisibility(i == item ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void startShowAnim(final View animView, final int from, final int to) {
@@ -176,9 +228,14 @@
             public void onAnimationEnd(Animation animation) {
                 // The visibility swap waits for the end of the animation. The old indicator, which
                 // is the one animated, slides over and is then hidden while the target indicator
-                // appears.
-                chooseViews[from].setVisibility(View.INVISIBLE);
-                chooseViews[to].setVisibility(View.VISIBLE);
+                // appears. A newer selection made meanwhile wins, so a stale end neither hides the
+                // selected indicator nor shows one that is no longer selected.
+                if (from != chooseItem) {
+                    chooseViews[from].setVisibility(View.INVISIBLE);
+                }
+                if (to == chooseItem) {
+                    chooseViews[to].setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
